The side viewer's geometry event codes appear only as bare numbers scattered through its hooks, and the introductory text says they run "from 480 to 497" as if that range were full. It is not: some numbers in it are never returned. Anyone matching a code to a change, or picking a free one, has to read every hook and work out the gaps. Make the codes readable in one place, with each code's meaning plain and the unused numbers stated. This is a readability change only: every hook must keep returning exactly the number it returns today.

The class supplies event codes for the side viewer through a family of small protected hooks. Each hook returns a literal: 480 for the visible x, 481 for the visible y, 482 for the visible location, and so on up to 497 for the viewport size. The introductory comment explains why this matters: the shared ViewerInfo setters use these codes to announce side-viewer changes separately from main-viewer changes.

The weakness is in how this reads. A number such as 488 has no name beside it, only the name of the method that encloses it, and the thirteen numbers are spread over as many overrides. Someone who meets 488 while following an event has to scan the hooks to learn that it means the viewer height. Someone who wants to check that no two codes collide has to collect all of them first.

The introductory comment makes this slightly worse. It says the hooks return codes from 480 to 497, which is true as a pair of bounds but suggests a full run of eighteen values. The hooks return only thirteen. The numbers 486, 490, 492, 493 and 494 never come back from any of them. From the code alone I can't tell whether those were set aside for something else, so I will state only that no hook here returns them and give no reason for the gaps.

I want one block of named constants at the top of the class, with each hook returning its constant. The names follow the hook names closely, so getViewerVisibleXChangeEventType returns VIEWER_VISIBLE_X_CHANGE and getViewportSizeChangeEventType returns VIEWPORT_SIZE_CHANGE. Nobody then needs a second vocabulary, and a mismatch between a hook and its constant stands out on sight.

The other obvious home for these names is ViewerDataEvent, since the introductory comment says the visibility event already uses a fixed constant from there. It may well hold matching constants for the geometry codes, but that still has to be checked, and I won't refer to a name there that I haven't confirmed. Private constants settle the readability problem within this class and commit no other code to anything. If matching names do turn out to exist, pointing these at them later is a small step.

I also considered leaving the literals and adding a trailing comment to each return. That would explain a single number, but the set would still be scattered and nothing would show the gaps. Deriving each code from a base plus an offset is worse: 480 plus 8 hides the very number a person sees while debugging an event, and it gives the impression that the layout is computed when it is really a fixed list.

Inside the block I group the constants as the hooks are already ordered: position of the visible area, its size, size of the whole viewer, the lone revalidate code, and the viewport. A short comment heads each group. Commenting every constant separately would mostly repeat its name, so I keep the explanation at group level and put the uniqueness rule and the unused numbers in the comment that opens the block.

Nothing observable should move. Take the visible height: today getViewerVisibleHeightChangeEventType returns the literal 484, and afterwards it returns VIEWER_VISIBLE_HEIGHT_CHANGE, which is declared as 484. Take the revalidate hook, which sits between two gaps: it returns 491 now and will return VIEWER_REVALIDATE_CHANGE, also 491. The constants are compile-time values of type int, the hooks' own return type, so there is no conversion or initialisation order to think about.

The real risk is a slip in transcription, above all around the gaps. After 485 the next code is 487, not 486; after 489 comes 491; after 491 comes 495. Numbering the constants consecutively out of habit would shift everything from the viewer width onwards and send side-viewer changes out under codes that listeners probably don't expect. So I copy each number from its hook and compare the block against the hooks once it is finished.

The constants are private and the hook signatures stay as they are, so callers have nothing to adapt to. The viewer state that holds a side viewer constructs it with an event manager and clones it when it is copied itself, and the listener behind the thumbnails button reads the visibility flag to set its selected state. None of that involves the literals I am replacing. If ViewerInfo happens to declare a field with one of the same names, the private one here simply hides it inside this class.

The introductory comment has to change along with the code. It should send the reader to the named codes and say that the range has numbers left out, while keeping what it already says about the main viewer, the visibility flag and getType. Otherwise the old wording would go on suggesting a full run directly above a block that says the opposite.

A worthwhile test pins the numbers themselves and not the names. Placed in the same package, it can call each protected hook and compare the result with a literal: 480 to 485, then 487 to 489, then 491, then 495 to 497. It should also assert that the thirteen results are all distinct. Comparing against the constants would prove nothing, and they are private anyway; literals in the test are what would catch a renumbering.

@@ -1,8 +1,9 @@
 /*
- * Side-viewer version of the viewer geometry state. Its event-type hooks return codes from 480 to
- * 497, so the shared ViewerInfo setters announce side-viewer changes under their own codes and
- * keep them apart from main-viewer changes. It adds a visibility flag, whose change event uses a
- * fixed ViewerDataEvent constant rather than a per-viewer hook. getType reports SIDE.
+ * Side-viewer version of the viewer geometry state. Its event-type hooks return the codes named at
+ * the top of the class, which lie between 480 and 497 with some numbers left out. The shared
+ * ViewerInfo setters therefore announce side-viewer changes under their own codes and keep them
+ * apart from main-viewer changes. It adds a visibility flag, whose change event uses a fixed
+ * ViewerDataEvent constant rather than a per-viewer hook. getType reports SIDE.
  */
 package com.tortaro.owlpad.info.viewer.viewer;
 
@@ -10,6 +11,35 @@
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 
 public class SideViewerInfo extends ViewerInfo {
+    /*
+     * Event codes of the side viewer, one for each event-type hook below. Every code must differ
+     * from the others here and from the main viewer's codes, or listeners cannot tell the changes
+     * apart. The numbers are not consecutive: no hook here returns 486, 490, 492, 493 or 494.
+     */
+
+    // Position of the visible area: each axis, then the location as a whole.
+    private static final int VIEWER_VISIBLE_X_CHANGE = 480;
+    private static final int VIEWER_VISIBLE_Y_CHANGE = 481;
+    private static final int VIEWER_VISIBLE_LOCATION_CHANGE = 482;
+
+    // Extent of the visible area: each dimension, then the size as a whole.
+    private static final int VIEWER_VISIBLE_WIDTH_CHANGE = 483;
+    private static final int VIEWER_VISIBLE_HEIGHT_CHANGE = 484;
+    private static final int VIEWER_VISIBLE_SIZE_CHANGE = 485;
+
+    // Extent of the whole viewer: each dimension, then the size as a whole.
+    private static final int VIEWER_WIDTH_CHANGE = 487;
+    private static final int VIEWER_HEIGHT_CHANGE = 488;
+    private static final int VIEWER_SIZE_CHANGE = 489;
+
+    // Revalidation of the viewer.
+    private static final int VIEWER_REVALIDATE_CHANGE = 491;
+
+    // Extent of the viewport: each dimension, then the size as a whole.
+    private static final int VIEWPORT_WIDTH_CHANGE = 495;
+    private static final int VIEWPORT_HEIGHT_CHANGE = 496;
+    private static final int VIEWPORT_SIZE_CHANGE = 497;
+
     /**
      * Starts true in the public constructor and is carried over unchanged by the copy constructor.
      */
@@ -41,67 +71,67 @@
 
     @Override
     protected int getViewerVisibleXChangeEventType() {
-        return 480;
+        return VIEWER_VISIBLE_X_CHANGE;
     }
 
     @Override
     protected int getViewerVisibleYChangeEventType() {
-        return 481;
+        return VIEWER_VISIBLE_Y_CHANGE;
     }
 
     @Override
     protected int getViewerVisibleLocationChangeEventType() {
-        return 482;
+        return VIEWER_VISIBLE_LOCATION_CHANGE;
     }
 
     @Override
     protected int getViewerVisibleWidthChangeEventType() {
-        return 483;
+        return VIEWER_VISIBLE_WIDTH_CHANGE;
     }
 
     @Override
     protected int getViewerVisibleHeightChangeEventType() {
-        return 484;
+        return VIEWER_VISIBLE_HEIGHT_CHANGE;
     }
 
     @Override
     protected int getViewerVisibleSizeChangeEventType() {
-        return 485;
+        return VIEWER_VISIBLE_SIZE_CHANGE;
     }
 
     @Override
     protected int getViewerWidthChangeEventType() {
-        return 487;
+        return VIEWER_WIDTH_CHANGE;
     }
 
     @Override
     protected int getViewerHeightChangeEventType() {
-        return 488;
+        return VIEWER_HEIGHT_CHANGE;
     }
 
     @Override
     protected int getViewerSizeChangeEventType() {
-        return 489;
+        return VIEWER_SIZE_CHANGE;
     }
 
     @Override
     protected int getViewerRevalidateChangeEventType() {
-        return 491;
+        return VIEWER_REVALIDATE_CHANGE;
     }
 
     @Override
     protected int getViewportWidthChangeEventType() {
-        return 495;
+        return VIEWPORT_WIDTH_CHANGE;
     }
 
     @Override
     protected int getViewportHeightChangeEventType() {
-        return 496;
+        return VIEWPORT_HEIGHT_CHANGE;
     }
 
     @Override
     protected int getViewportSizeChangeEventType() {
-        return 497;
+        return VIEWPORT_SIZE_CHANGE;
     }
 
     @Override
